Each gallery picture gets a hard-coded black background. The adapter reads the theme's gallery item background in its constructor, but getView sets that resource and then immediately paints over it with black, so the themed frame never appears. A screen showing the cartoons on a lighter layout cannot pick a matching backdrop either. Callers should be able to choose the item background colour, or ask for the theme's gallery item background instead. Today's black look must stay the default, so screens that change nothing look the same.

For a fresh view, getView first calls setBackgroundResource with galleryItemBackground, which the constructor read from R.styleable.Gallery1. On the very next line it calls setBackgroundColor(Color.BLACK). That second call replaces the background, so whatever the theme provides is discarded. The constructor's lookup is wasted work, and the colour cannot be changed from outside. The adapter already has setters for size and scale type, so appearance choices are clearly meant to come from the caller. The background is the one piece that was left fixed.

I want two choices for the caller: a plain colour of their own, and the themed item background. I will keep the colour in a field that defaults to a new public constant, ITEM_DEFAULT_BACKGROUND_COLOR, equal to Color.BLACK. It sits beside IMAGE_DEFAULT_SCALE_TYPE and LAYOUT_DEFAULT_WIDTH/HEIGHT. A boolean field, false by default, records whether the themed background is wanted. setItemBackgroundColor(int) stores a colour and also switches the themed mode off. That way the most recent call decides the result, and a caller never sets a colour that then stays hidden behind an earlier theme request. setUseThemedItemBackground(boolean) turns the themed mode on or off explicitly.

In getView the two existing calls become one branch. If themed mode is on and galleryItemBackground is not 0, the view gets setBackgroundResource with that id. Otherwise it gets setBackgroundColor with the stored colour. The check against 0 matters because of the constructor: ta.getResourceId falls back to 0 when the theme defines no galleryItemBackground. setBackgroundResource(0) would remove the background entirely. Falling back to the colour, black unless the caller changed it, is the more sensible result when a theme lacks the attribute.

I considered keeping both calls and only making the colour configurable. That would still leave the themed resource set and then overwritten on every new view, and it would not give access to the theme frame the constructor already looks up. I also considered passing a resource id instead of a colour. That would mean callers need a drawable for a simple solid colour, which is more ceremony than the existing setters ask for.

Recycled views need a decision too. The current getView gives size and scale type only to views it creates; a convertView keeps whatever it had and only receives a new image. The background follows the same rule, because it is applied inside the convertView == null branch. I will not change that rule here. Doing so would mean reapplying settings on every bind, which is a separate concern. Instead I will widen the header comment and the comment in the else branch. They now say size and scale type must be set before the gallery first asks for views, and they will say the item background must be set before then as well. The constructor comment about the fallback to 0 also gains a sentence saying getView uses that id only in themed mode.

Here is the default path. The only caller creates the adapter and calls setLayoutParams and setImageScaleType(ScaleType.CENTER_INSIDE), but never touches the background. Today each new ImageView first gets the themed resource and then a black colour, so it shows black. After the change, themed mode is false, so the else branch runs and calls setBackgroundColor(Color.BLACK). The final background is the same black. That screen needs no change.

Now a caller who sets Color.DKGRAY. Today that is impossible, and the items stay black. After the change, setItemBackgroundColor(Color.DKGRAY) stores the colour and clears the flag, so each new view gets a dark grey background. A caller who instead calls setUseThemedItemBackground(true) on a theme whose galleryItemBackground is some non-zero id gets that drawable as the item frame. On a theme where the lookup returned 0, the same call still yields black.

Color.TRANSPARENT is 0, and passing it as the colour is legitimate. It goes through setBackgroundColor, not the resource path, so it produces a see-through item and does not clash with the 0 check, which only concerns the resource id. Calling setItemBackgroundColor after setUseThemedItemBackground(true) switches back to the colour. Calling them in the reverse order leaves themed mode on, with the stored colour kept as the fallback.

A test should confirm several things. A view from a fresh adapter has a ColorDrawable background of Color.BLACK. After setItemBackgroundColor with another colour, a newly created view carries that colour. With themed mode on and a non-zero galleryItemBackground, the background is the themed drawable. With themed mode on and an id of 0, the view still gets the stored colour. The test should also confirm that a recycled convertView is handed back with its original background, matching the documented rule.

No other file needs to change. Color is already imported. The new members are additions, and the names setLayoutParams, setImageScaleType and the existing constants stay as they are, so the caller compiles and behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the full-size pictures in the gallery, one ImageView per resource id in the list shared
  * with MyGlobal.cartoons.imageIds. The constructor reads the themed item background and binds that
- * shared list. Size and scale type must be set before the gallery first asks for views, because
- * getView applies them only to views it creates and reuses recycled views with just a new image.
+ * shared list. Items get a plain background colour (black by default) or, on request, the themed
+ * item background. Size, scale type and item background must be set before the gallery first asks
+ * for views, because getView applies them only to views it creates and reuses recycled views with
+ * just a new image.
  */
 package de.selnera.tikwa.modernezeiten2lp;
 
@@ -38,6 +40,13 @@
 
     private ScaleType imageScaleType = IMAGE_DEFAULT_SCALE_TYPE;
 
+    public static final int ITEM_DEFAULT_BACKGROUND_COLOR = Color.BLACK;
+
+    private int itemBackgroundColor = ITEM_DEFAULT_BACKGROUND_COLOR;
+
+    // when true, items use the theme's galleryItemBackground instead of itemBackgroundColor
+    private boolean useThemedItemBackground = false;
+
 
     public GalleryImageAdapter(Context context) 
     {
@@ -46,7 +55,8 @@
         // the gallery items' background image
         TypedArray ta = this.context.obtainStyledAttributes(R.styleable.Gallery1);
         // Falls back to resource id 0 when the theme defines no galleryItemBackground; the typed
-        // array is recycled right after, so it must not be read later.
+        // array is recycled right after, so it must not be read later. getView only uses this id
+        // when the themed item background is requested and the id is not 0.
         this.galleryItemBackground = ta.getResourceId(R.styleable.Gallery1_android_galleryItemBackground, 0);
         ta.recycle();
 
@@ -98,6 +108,19 @@
     	this.imageScaleType = scaleType;
     }
     
+    public void setItemBackgroundColor(int color)
+    {
+    	// Choosing a colour switches back from the themed background, so the last call wins.
+    	this.itemBackgroundColor = color;
+    	this.useThemedItemBackground = false;
+    }
+    
+    public void setUseThemedItemBackground(boolean useThemed)
+    {
+    	// The stored colour stays as the fallback for themes without a galleryItemBackground.
+    	this.useThemedItemBackground = useThemed;
+    }
+    
  // Returns a view at a specified position of the gallery
     @Override
     public View getView(int position, View convertView, ViewGroup parent) 
@@ -108,8 +131,16 @@
         {
             imageView = new ImageView(this.context);
 
-            imageView.setBackgroundResource(this.galleryItemBackground);
-            imageView.setBackgroundColor(Color.BLACK);
+            if (this.useThemedItemBackground && this.galleryItemBackground != 0)
+            {
+                // the theme's gallery item frame
+                imageView.setBackgroundResource(this.galleryItemBackground);
+            }
+            else
+            {
+                // a plain colour, also used when the theme defines no item background
+                imageView.setBackgroundColor(this.itemBackgroundColor);
+            }
             
             imageView.setLayoutParams(new Gallery.LayoutParams(this.layoutWidth, this.layoutHeight));
 
@@ -117,8 +148,8 @@
         } 
         else 
         {
-            // A recycled view keeps the size and scale type it was created with; only its image
-            // changes below.
+            // A recycled view keeps the size, scale type and background it was created with;
+            // only its image changes below.
             imageView = (ImageView) convertView;
         }
 
